When someone taps Save and then leaves the create-test screen before the server answers, the task still finishes and leaves its result behind. The next time the screen is opened, that old result is handed to it straight away. A success is recorded a second time as a created test, and the fresh screen closes itself with RESULT_OK before the user has typed anything. A failure shows an error toast for a save the user never made on this screen. The screen should only act on the result of a save it started itself. Any other leftover result should be thrown away quietly.

The screen starts a CreateTestTask and waits for an EventOnCreateTestEnd, posted as a sticky event on the EventBus. The header comment says the activity listens only between onResume and onPause. Registration probably replays the last sticky event straight into onEvent. onEvent does not check whether this instance ever asked for anything. If the response carries a test and isSuccess is true, it calls UserData.addCreatedStat, sets RESULT_OK and finishes. Otherwise it shows the first error, or error_common, and hides the wait dialog.

The cause is that a sticky event outlives the screen that started the task. Suppose the user taps Save and then gets out of the screen while the task runs, for example by cancelling the wait dialog and backing out. The task posts its result with nobody registered, and the event stays on the bus. Later the user opens the screen again from the stats fragment. onResume registers, the stale event is replayed, and the new instance treats it as its own answer.

Take a stale success that carries a test. Today, opening the screen adds that test to UserData a second time, hides a dialog that was never shown, and finishes at once with RESULT_OK. The user sees the screen flash and close. Take a stale failure whose error list holds one message, "x". Today, opening the screen shows a toast reading "x" for nothing the user did. With the fix, both events are removed from the bus without a toast and without touching UserData, and the screen stays open and empty.

The fix tracks whether this screen is waiting for an answer. I add a second Icepick @State boolean, mRequestPending. onClickSave sets it to true right before starting the task. The catch block resets it to false when building or starting the task throws, because no result will ever come. onEvent checks it first. If nothing is pending, it removes the sticky event so it is not replayed again, and returns. Otherwise it clears the flag and handles the event exactly as before, on every existing branch.

I thought about reusing mRequestWasRunning, since it already survives recreation. It does not fit. It is only computed in onPause from whether the wait dialog is attached, so it says nothing while the screen is in front. It could also disagree with the real state if a dismissal has not been committed yet. I also thought about clearing any sticky EventOnCreateTestEnd in onCreate when savedInstanceState is null. That depends on lifecycle timing rather than on the fact that matters, which is whether this instance started a request. An explicit flag states that fact directly.

Because the flag is an Icepick @State field, it is saved with mRequestWasRunning and restored in onCreate before onResume registers. A rotation while the task is running therefore still accepts the result when it is replayed. Once the result is handled, the flag goes back to false. A second replay of the same sticky event cannot occur anyway, because every accepted path already removes it. Removing the event in the ignore path matters too. Without that, a leftover event would stay on the bus and could be replayed during a later pause and resume while a new save is still pending.

There is one limit. If an old result arrives while a new save is pending, it is still taken as the new one's answer, since the event carries no request identity. Solving that would change the event and the task, which is outside this screen. Also, after process death the flag comes back true with no task behind it. That only keeps the screen waiting, as the dialog restore already does today, and the ignore path is not affected. The header comment gets a sentence saying unrequested results are discarded, so it stays accurate.

A test should post a sticky successful EventOnCreateTestEnd before the activity starts, resume it, and check three things: the activity is not finishing, UserData gained nothing, and the sticky event is gone. A second test should tap Save with a valid name, post a failed result with one error, and check that the toast shows that error and the wait dialog is hidden. A third should check that an accepted success still sets RESULT_OK and finishes.

@@ -2,9 +2,10 @@
  * Screen that takes a test name and a type, starts a CreateTestTask and waits for the result as an
  * EventOnCreateTestEnd on the EventBus. Save shows a wait dialog and starts the task. onEvent then
  * hides the dialog and either records the created test and finishes with RESULT_OK, or shows the
- * first server error. The activity listens for events only between onResume and onPause. The
- * mRequestWasRunning flag, kept across recreation by Icepick, records whether the dialog was up so
- * that onResume can show it again.
+ * first server error. A result that no request of this screen is waiting for, such as one left
+ * behind by an earlier instance, is discarded. The activity listens for events only between
+ * onResume and onPause. The mRequestWasRunning flag, kept across recreation by Icepick, records
+ * whether the dialog was up so that onResume can show it again.
  */
 package com.velnevel.android2.activities;
 
@@ -51,6 +52,11 @@
 	 * that it survives recreation.
 	 */
 	@State boolean mRequestWasRunning = false;
+	/**
+	 * True from the moment this screen starts a CreateTestTask until its result has been handled;
+	 * it is kept in the saved state so that a result arriving after recreation is still accepted.
+	 */
+	@State boolean mRequestPending = false;
 	private DialogWait waitDialog = null;
 
 
@@ -87,6 +93,8 @@
 			Toast.makeText(CreateTestActivity.this, getString(R.string.error_test_name), Toast.LENGTH_SHORT).show();
 		} else {
 			showWaitDialog();
+			// Marks that a result is now expected, so onEvent accepts the one this task posts.
+			mRequestPending = true;
 			try {
 				// The type code is 2 when the physical radio button is checked and 1 otherwise,
 				// including when nothing is checked and the id is -1.
@@ -100,9 +108,10 @@
 					ex.printStackTrace();
 				}
 				// If building or starting the task throws, the wait dialog shown just before is
-				// dismissed so the screen does not stay blocked.
+				// dismissed so the screen does not stay blocked, and no result is expected anymore.
 				Toast.makeText(CreateTestActivity.this, getString(R.string.error_common), Toast.LENGTH_SHORT).show();
 				hideWaitDialog();
+				mRequestPending = false;
 			}
 		}
 	}
@@ -201,6 +210,16 @@
 	@Subscribe(sticky = true)
 	public void onEvent(EventOnCreateTestEnd event) {
 		logDebug("onEvent()");
+		// A result this screen did not ask for, such as one left behind by an earlier instance
+		// that was closed while its task was still running, is dropped without a toast and
+		// without recording the test again. It is removed so that it is not replayed later.
+		if(!mRequestPending) {
+			if(event != null) {
+				EventBus.getDefault().removeStickyEvent(event);
+			}
+			return;
+		}
+		mRequestPending = false;
 		// A missing event, response or test is handled as a failure, and the first error message
 		// is shown if the response carries one.
 		if(event != null  &&  event.getResponse() != null  &&  event.getResponse().getTest() != null) {
